Two tests in the permission request test class build the same refusal by hand: they fetch the last system request and deliver a one-element denied result, in two different ways. Refusals should be written once and always match the number of permissions asked, so new refusal cases stay short and correct.

Both refusal tests follow the same steps. They call getLastRequestedPermission on the activity's shadow and then pass its requestCode and requestedPermissions to request.onRequestPermissionsResult with a hand-built grant array. The optional test keeps the array in a local, denied, and delivers it twice. The necessary test writes new int[]{PackageManager.PERMISSION_DENIED} inline, split over two lines. In both, the grant array has exactly one element no matter how many permissions were asked for. That only works because each request today happens to reach the system with a single permission. A future case that refuses two permissions at once would copy this pattern and pass a grant array one element too short.

I want one private helper, denyLastRequest, that reads the last recorded request, fills a grant array the same length as requestedPermissions with PERMISSION_DENIED, delivers it, and returns the request so a test can still inspect it. I am not also folding in a helper for the grantPermissions calls. Those are one-liners that read clearly as they are, and they are not part of the refusal duplication.

In the optional test, the assertArrayEquals on asked.requestedPermissions now runs after the first delivery rather than before it. The recorded request does not change when a result is delivered, so the check is just as strong. The second delivery becomes a second denyLastRequest() call. No new system request happens in between, so that call hands back the same recorded request and the same one-element refusal. The test still asserts a single "[CAMERA][AUDIO]" entry and no dialog. The comment about which permission reaches the system dialog moves to past tense to match the new order. The necessary test drops its now-unused asked local and keeps its "don't ask again" comment next to the call. Every assertion in the class stays.

For example, asked.requestedPermissions is {RECORD_AUDIO} in the optional test. Today that yields a grant array of {PERMISSION_DENIED}, and through the helper it yields the same thing. A request for {CAMERA, RECORD_AUDIO} would still get a one-element array if copied from the present lines. Through the helper it gets {PERMISSION_DENIED, PERMISSION_DENIED}.

@@ -60,6 +60,18 @@
         }
     };
 
+    /**
+     * Refuses every permission in the last system request, as the system would report it, and
+     * returns that request so a test can inspect what was asked.
+     */
+    private ShadowActivity.PermissionsRequest denyLastRequest() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        request.onRequestPermissionsResult(act, asked.requestCode, asked.requestedPermissions, denied);
+        return asked;
+    }
+
     @Test
     public void grantedReportsTotalSuccess() {
         shadowOf(act.getApplication()).grantPermissions(CAMERA);
@@ -74,15 +86,13 @@
     public void refusedOptionalReportsPartFailedOnce() {
         shadowOf(act.getApplication()).grantPermissions(CAMERA);
         request.requestOptionalPermissionArr(act, new String[]{CAMERA, AUDIO}, callback);
-        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
-        // CAMERA is already held, so only AUDIO reaches the system dialog.
+        ShadowActivity.PermissionsRequest asked = denyLastRequest();
+        // CAMERA is already held, so only AUDIO reached the system dialog.
         assertArrayEquals(new String[]{AUDIO}, asked.requestedPermissions);
 
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        request.onRequestPermissionsResult(act, asked.requestCode, asked.requestedPermissions, denied);
         // The same result is delivered twice; the single entry asserted next shows the second
         // delivery reported nothing more.
-        request.onRequestPermissionsResult(act, asked.requestCode, asked.requestedPermissions, denied);
+        denyLastRequest();
         // The granted CAMERA lands in the success array and the refused AUDIO in the fail array;
         // an optional refusal opens no settings dialog.
         assertEquals(List.of("[" + CAMERA + "][" + AUDIO + "]"), results);
@@ -93,10 +103,8 @@
     public void necessaryRefusedForGoodOffersSettingsAndRechecks() {
         // CAMERA is not granted here, so a system request is made.
         request.requestNecessaryPermissionArr(act, new String[]{CAMERA}, callback);
-        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
         // No rationale to show: the user chose "don't ask again".
-        request.onRequestPermissionsResult(act, asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyLastRequest();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The alert's button handling is posted to the main looper, so it must run before the
